Code that temporarily attaches an ExternalContext to the current thread, for example to run work on behalf of another request, has to pair every attach with a remove by hand. If the work in between throws and the caller forgot a try/finally, the inner context stays on that thread's stack, and later code on the same (often pooled) thread sees the wrong request. Callers want a built-in way to run a piece of work with a given ExternalContext attached. The context must be detached afterwards no matter how the work ends, and the work's result and any exception must reach the caller unchanged.

Today ContextInterface offers four abstract thread-scoping operations. attachExternalContextToThread pushes an ExternalContext onto a per-thread stack. removeExternalContextFromThread pops it. clearExternalContextFromThread drops everything, and getExternalContext returns the most recently attached entry. The attach javadoc describes the stack, but nothing helps a caller keep pushes and pops balanced. Each caller writes attach, does its work, then calls remove, and only a careful caller wraps that in try/finally. The clear method exists because unbalanced attach calls are expected to happen. Its javadoc says so outright.

Here is a concrete case under the present API. A thread has outer attached and a caller attaches inner. It then runs an action that throws an IllegalStateException and never reaches its remove call. Afterwards getExternalContext on that thread still returns inner, not outer. In a servlet container the thread goes back to a pool, so the stale inner context can reach the next request unless something calls clear. Callers already treat clear as a cleanup step, and the test for the controller configuration calls it after attaching a request. That shows how easily the stack drifts.

What I want is a concrete method on ContextInterface itself. It takes the ExternalContext and a java.util.concurrent.Callable, attaches the context, invokes the callable, and removes the context in a finally block. With outer attached and an action that returns getExternalContext(), calling it with inner returns inner. Right after the call, getExternalContext returns outer again. If the action throws IllegalStateException instead, that same exception comes out of the method, and getExternalContext afterwards still returns outer, not inner.

The method has to be concrete, not abstract. ContextInterfaceImpl is the existing subclass, and it implements exactly the five abstract methods declared here. A new abstract method would break it, and I am only changing this class. A concrete method built on the existing abstract attach and remove also works for any other subclass, because it relies only on the contract those two methods already document. It calls attach and remove through the public abstract methods, so whatever stack handling the implementation does applies unchanged.

I choose Callable over Runnable because it lets the work return a value. Many callers probably want something computed under the foreign context, such as a value read from its maps. Callable also lets the work throw checked exceptions. The method is generic in T and declares throws Exception, which passes along exactly what Callable.call throws, without wrapping. Wrapping in a RuntimeException would hide the real exception type from callers and change how their catch blocks behave. I also considered returning an AutoCloseable handle for try-with-resources. That would need a new type and leaves callers able to forget the try. A single method that takes the work closes that gap completely, so I do not add a second Runnable flavour next to it.

The edge cases depend on ordering. Attach runs before the try, so if attach itself throws, the method does not call remove. This matters because remove would otherwise pop an outer context that belongs to someone else. If the action is null, action.call() throws a NullPointerException inside the try, the finally still pops the context that was just pushed, and the stack ends as it started. Nested use works naturally: an action can call the method again with a third context, and each level pops only its own push. I add no argument checks of my own. Null handling for the context stays whatever attachExternalContextToThread already does, so behaviour stays consistent with direct attach calls.

The rest of the file needs only documentation and one import. java.util.concurrent.Callable is a standard library import placed beside java.util.Map. The class javadoc gains a sentence pointing at the scoped form. The attach javadoc gets a note that every attach must be matched by a remove, plus an @see to the new method. The remove javadoc now says it drops the most recently attached context, which is what the existing stack description and the test of outer and inner contexts already imply, and it also gets the @see. The clear javadoc notes that scoped calls stay balanced on their own, so clear remains the catch-all for direct unbalanced use. None of the existing signatures, the singleton getInstance, the sInstance initialisation or getApplicationMap change. Every existing caller compiles and behaves exactly as before.

A test should pin down three things. The first is that, with outer attached, the action sees inner from getExternalContext and its return value comes back unchanged. The second is that, after the call, getExternalContext is outer again. The third is that a checked exception thrown by the action reaches the caller as the same instance, and the context stack is restored afterwards. A nested call inside the action is also worth checking: it should see the innermost context and then find the middle one current again. The test can keep using clear in its teardown, as the existing tests do.

This stays within the file's own job of scoping ExternalContexts to threads. It does not touch how getExternalContext falls back to the FacesContext, because that logic lives in the implementation and works the same whether contexts arrive through the helper or through direct attach calls.

@@ -1,13 +1,16 @@
 package oracle.adfinternal.controller.util;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.faces.context.ExternalContext;
 
 /**
  * Gives access to the ExternalContext of the current request, either one that
  * was explicitly attached to the current thread or the one of the current
- * FacesContext.
+ * FacesContext.  Work that needs a particular ExternalContext only for a
+ * limited scope should use {@link #callWithExternalContext}, which keeps the
+ * per-thread attachments balanced even when that work fails.
  */
 public abstract class ContextInterface
 {
@@ -47,21 +50,60 @@
    * kept per thread as a stack, so the most recently attached one is returned
    * by {@link #getExternalContext} until it is removed again.
    *
+   * Every attach must be matched by a call to
+   * {@link #removeExternalContextFromThread}; {@link #callWithExternalContext}
+   * does both on behalf of the caller.
+   *
    * @param extContext  the ExternalContext to be attached to the thread.
    * @see #removeExternalContextFromThread
+   * @see #callWithExternalContext
    */
   public abstract void attachExternalContextToThread(ExternalContext extContext);
 
   /**
-   * Remove an ExternalContext from a thread.
+   * Remove the most recently attached ExternalContext from a thread.
    *
    * @see #attachExternalContextToThread
+   * @see #callWithExternalContext
    */
   public abstract void removeExternalContextFromThread();
 
   /**
+   * Run an action with an ExternalContext attached to the current thread.
+   * The ExternalContext is attached before the action runs and removed again
+   * afterwards, even if the action throws, so the per-thread stack stays
+   * balanced and any previously attached ExternalContext becomes current
+   * again.
+   *
+   * @param extContext  the ExternalContext to be attached for the duration
+   *                    of the action.
+   * @param action      the work to perform while extContext is attached.
+   * @return the value returned by the action.
+   * @throws Exception  whatever the action throws; it is propagated unchanged
+   *                    after the ExternalContext has been removed.
+   * @see #attachExternalContextToThread
+   * @see #removeExternalContextFromThread
+   */
+  public <T> T callWithExternalContext(ExternalContext extContext,
+                                       Callable<T> action)
+    throws Exception
+  {
+    attachExternalContextToThread(extContext);
+    try
+    {
+      return action.call();
+    }
+    finally
+    {
+      removeExternalContextFromThread();
+    }
+  }
+
+  /**
    * Clears any ExternalContext from the thread, even if multiple attach
-   * calls are unbalanced.
+   * calls are unbalanced.  Attachments made through
+   * {@link #callWithExternalContext} are always balanced on their own; this
+   * method remains the catch-all for direct attach calls.
    *
    * @see #attachExternalContextToThread
    */
